The equalizer state loads the saved size but only saves preamp and balance changes itself. Anyone who changes the size has to update the live value and the stored one separately, and forgetting one loses the choice. Let the size be changed and remembered in one step. Also allow advancing to the next size, wrapping after the last and reporting which size was chosen.

The class reads size, lock, preamp and balance from the store, yet its own description says it writes back only preamp and balance. The preamp path shows what owning a setting looks like here: the exact value goes under preAmpDeciDb and the shifted, clamped one under preAmp, so no caller needs to know either key. Size has no such path. Callers reach into eqSizeState and put a number under "eqSize" on their own, one with a literal 1 and another with the ordinal of the chosen constant. The live value and the saved one agree only as long as every caller remembers both halves.

I want one method that takes an EqSize and does both. The stored form has to stay the ordinal under "eqSize", written with the same ServiceCommand shape as the preamp keys, because saved data already uses it. Storing the constant's name would survive reordering of the enum, but it would break what is already saved. An alternative is for the class to collect its own size flow and save whatever arrives, but that needs a coroutine scope and would save a second time whenever an existing caller writes the key itself. A plain method is enough.

Advancing belongs next to it, since a single size button only needs "the next one" and should not have to work out ordinals. I take the current value from the flow, add one to its ordinal and wrap by the number of constants, so no particular constant is assumed to be last. It then goes through the same setter, which leaves one place that saves the size, and it returns the new size so the caller can react without reading the flow again.

Take a current size with ordinal 0 and a wanted size with ordinal 1. Today, code that only sets eqSizeState shows the new size while "eqSize" keeps its old number, so the next load brings the old size back. With the setter, the flow holds the new constant and "eqSize" gets 1. For advancing, if there are three constants, ordinal 0 goes to 1, while ordinal 2 gives 3 % 3 = 0 and returns to the first. I read the ordinal before touching the flow, so a null argument fails before either side changes.

Two advances running at the same moment could both read the same current size and move only one step; for a button press that is acceptable. The fields stay public and keep their meaning, so code that writes the size directly carries on as before and can move over later. The class description has to mention size among the saved settings, and I also say there that lock is not saved here. A test should pin the flow value and the stored ordinal after setting a size, the wrap from the last constant to the first, and that the returned size equals the flow's value.

@@ -1,6 +1,7 @@
 /*
  * Loads equalizer settings from a persisted key-value store into Kotlin state flows when it is
- * built, and writes preamp and balance changes back to the store. Each setting has one
+ * built, and writes size, preamp and balance changes made through its methods back to the store.
+ * Lock changes are not written here. Size is stored as the EqSize ordinal. Each setting has one
  * MutableStateFlow that is exposed under two fields (the …State and …Selection fields point to the
  * same object). The band events use one MutableSharedFlow that is also exposed twice. Size, lock,
  * preamp and balance are read from the store, while band-enabled always starts false and the gain
@@ -144,4 +145,31 @@
         int preAmp = kotlin.ranges.RangesKt.coerceIn(deciDb + 150, 0, 300);
         sigma.edit(new ServiceCommand("preAmp", preAmp, 1));
     }
+
+    /**
+     * Updates the size flow first so collectors see the new size, then writes its ordinal to the
+     * store under eqSize.
+     */
+    public void setEqSize(EqSize size) {
+        // Read before the flow is touched, so a null size fails without changing anything.
+        int ordinal = size.ordinal();
+        MutableStateFlow state = this.eqSizeState;
+        state.setValue(size);
+        this.preferences.store.edit(new ServiceCommand("eqSize", ordinal, 1));
+    }
+
+    /**
+     * Moves to the size declared after the current one, going back to the first after the last, and
+     * saves it the same way as setEqSize.
+     *
+     * @return the size that is now selected
+     */
+    public EqSize selectNextEqSize() {
+        EqSize[] values = EqSize.values();
+        EqSize current = (EqSize) this.eqSizeState.getValue();
+        // The remainder wraps the last ordinal back to 0.
+        EqSize next = values[(current.ordinal() + 1) % values.length];
+        setEqSize(next);
+        return next;
+    }
 }
